Tapping a plan while its screen is still loading the card list mixes up the two requests. Whichever answer arrives first is treated as the tap's: the screen never gets its list, and the dialog may not open at all. A tap whose load fails can also make a later, unrelated load pop up the purchase dialog.

Whoever asks for the list should always receive it. Only loads started by a tap should open the dialog, once, on the plan tapped last. A reload must not alter the plans in a dialog that is already open.

The trouble comes from one shared boolean. When monthCardList is empty, buy, buyQuarter and buyYear each set isShowBuyDialog to true and call getMonthCardList with a null callback. The answer goes to onSuccess, which refills the list and then looks only at that boolean. If it is true, onSuccess clears it and opens the dialog, otherwise it calls resultCallBack. Nothing in onSuccess knows which request the answer belongs to, so the flag describes the whole view model when it should describe one fetch.

That matters because taps are not the only source of fetches. The VIP screen has its own handler for an ArrayList of MonthCardBean, so it probably asks for the list with a callback when it opens. A user who taps a plan before that answer arrives leaves two requests in flight and one flag to interpret both answers.

Take a screen load with a non-null context and a callback, followed by a tap on buyYear. The tap sets selectNo to 2 and isShowBuyDialog to true. Suppose the screen's answer comes first with three plans. Under the present lines onSuccess sees true, sets it to false and shows the dialog, and the else branch with the screen's callback is skipped. The tap's own answer then finds the flag false and a null callback, so it only refills the list. The screen is never told about its plans.

If the screen load passes a null context, the result is worse. The first answer still clears the flag, but context?.let does nothing, so no dialog appears and the callback is skipped as well. The tap's answer then finds the flag false. Both requests succeed and neither produces anything for the user.

There is also a stale case. The callback objects in getMonthCardList override only onSuccess, and that is the only place among these lines that sets the flag back to false. If a tap's load fails, onSuccess probably never runs and the flag stays true. The next load for any other reason would then open a purchase dialog that nobody asked for at that moment, and its caller would lose the result.

The answer therefore has to carry its own origin. I give getMonthCardList and onSuccess a trailing isBuyRequest parameter that defaults to false, and only the tap path passes true. onSuccess opens the dialog when isBuyRequest and isShowBuyDialog are both true, and it calls resultCallBack in every case. A tap passes null there, so it gets no extra call.

Replaying the first example, the screen's answer arrives with isBuyRequest false. The list is filled, the callback receives the three plans and the flag stays true. The tap's answer then arrives with isBuyRequest true, finds the flag set and shows the dialog with selectNo at 2. With the null-context screen load the outcome is the same, because that answer can no longer use up the tap's flag. After a failed tap the flag may still be true, but an ordinary load never reads it.

I considered keeping the shared flag and simply calling the callback in both branches. That is smaller and would fix the lost list, but a null-context answer would still swallow the tap, and a flag left over from a failed load would still open the dialog later. Clearing the flag on failure would need an error hook on ResultCallBack, and these lines only show onSuccess, so I do not want to depend on one.

The flag is still needed beside the new parameter, because several taps can wait at once. Suppose the cache is empty and the user taps buyQuarter and then buyYear. Both start a fetch and selectNo ends at 2. The first answer opens the dialog on index 2 and the second must not open another. I clear the flag inside showBuyDialog, so opening the dialog by any route settles every waiting tap. This also covers a first tap that is still loading while the screen's answer fills the cache: a second tap then opens the dialog from the cache, and the first tap's late answer finds the flag already false.

Those late answers expose another problem. DialogCardPay is given monthCardList itself, and onSuccess clears and refills that same object, so a late answer or a screen reload changes the list held by a dialog that is already showing. If that late answer is null, the list under the dialog becomes empty. Passing ArrayList(monthCardList) gives the dialog its own list. I prefer this to assigning a new list to monthCardList in onSuccess, because other code may hold a reference to the existing one. The MonthCardBean objects are still shared, which is fine because onSuccess does not modify them.

The three tap handlers hold the same branch three times, and each copy would need the new argument. I move the branch into one private openBuyDialog that takes the context and the index, and the handlers pass 0, 1 and 2. They keep their names and their View parameter, since the layout binding calls them with the clicked view. In getMonthCardList both overload calls build identical callback objects, so one object now serves both and isBuyRequest is handed on in a single place. The choice of overload still depends only on whether context is null.

On compatibility, a Kotlin caller that passes two arguments to getMonthCardList or three to onSuccess compiles as before through the default value. I add @JvmOverloads to both so that Java code can keep the shorter forms too. isShowBuyDialog stays a public var, but setting it from outside and then starting an ordinary load no longer opens the dialog. I know of no caller that does this, though it still has to be checked.

There is one trade-off. A tap now waits for its own answer even if the screen's answer arrives earlier, so the dialog can appear slightly later than it does today. If the tap's fetch fails while the screen's succeeds, the first tap opens nothing, but the next one finds a filled cache and opens the dialog at once. I accept that, because an answer that opens the dialog should come from a request that meant to open it. A null answer to a tap still leads to a dialog with an empty list, as it does now, and I leave that alone.

Tests should hold the repository callbacks and release them in a chosen order. With a screen load and a tap outstanding, the screen's callback must fire exactly once in either order, and the dialog must open once, from the tap's answer, with both null and non-null screen contexts. A tap that is never answered, followed by a plain load, must open nothing and still deliver the list. Two waiting taps must give one dialog on the later index, and a further load must leave that dialog's plans unchanged. The comments that describe the flag and the callback also have to change, because they state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Turns taps into a purchase dialog for card plans and loads the plan list only when it is needed.
  * buy, buyQuarter and buyYear store a preselected index. Each then opens the dialog from the
- * cached list, or sets isShowBuyDialog and starts a fetch. onSuccess refills monthCardList and
- * either opens the dialog or hands the result to the caller's callback. It also opens the coupon
- * and record screens and forwards game-list queries to UserRepository.
+ * cached list, or sets isShowBuyDialog and starts a fetch. onSuccess refills monthCardList, opens
+ * the dialog only for a fetch that a tap started, and always hands the result to the caller's
+ * callback. It also opens the coupon and record screens and forwards game-list queries to
+ * UserRepository.
  */
 package com.teldavex.muyao.module.user.vip
 
@@ -30,7 +31,9 @@
     val appGlobalModel: AppGlobalModel,
 ) : BaseParentViewModel() {
 
-    // Set while the card list is loading so the dialog opens once it arrives
+    // Set by a tap that waits for the card list, cleared by showBuyDialog. Only the answer to a
+    // fetch that a tap started reads it, so a value left by a failed fetch does not affect other
+    // loads.
     var isShowBuyDialog = false
     /**
      * Assigned only by showBuyDialog, so buyDialogDismiss checks isInitialized before touching it.
@@ -45,25 +48,20 @@
     var selectNo = 0
 
     fun showBuyDialog(context: Context) {
-        // A new dialog is built on every call and replaces the previous reference.
+        // Opening the dialog settles every tap that is still waiting for the list.
+        isShowBuyDialog = false
+        // A new dialog is built on every call and replaces the previous reference. It gets its own
+        // copy of the list, because onSuccess clears and refills monthCardList in place.
         buyDialog = DialogCardPay(
             ActivityUtils.getActivity(context),
-            monthCardList
+            ArrayList(monthCardList)
         )
         buyDialog.setSelectNo(selectNo)
         buyDialog.show()
     }
 
     fun buy(view: View) {
-        selectNo = 0
-        // A non-empty cache opens the dialog at once; an empty one, such as after a null response,
-        // triggers a fetch.
-        if (monthCardList.size > 0) {
-            showBuyDialog(view.context)
-        } else {
-            isShowBuyDialog = true
-            getMonthCardList(view.context, null)
-        }
+        openBuyDialog(view.context, 0)
     }
 
     fun buyDialogDismiss() {
@@ -73,58 +71,71 @@
     }
 
     fun buyQuarter(view: View) {
-        selectNo = 1
+        openBuyDialog(view.context, 1)
+    }
+
+    fun buyYear(view: View) {
+        openBuyDialog(view.context, 2)
+    }
+
+    /**
+     * Opens the dialog with the given index preselected. A non-empty cache opens it at once; an
+     * empty one, such as after a null response, triggers a fetch that opens it on arrival.
+     */
+    private fun openBuyDialog(context: Context, index: Int) {
+        selectNo = index
         if (monthCardList.size > 0) {
-            showBuyDialog(view.context)
+            showBuyDialog(context)
         } else {
+            // Several taps can wait at once. The first answer opens the dialog on the latest
+            // index, and the later answers find the flag cleared.
             isShowBuyDialog = true
-            getMonthCardList(view.context, null)
+            getMonthCardList(context, null, true)
         }
     }
 
-    fun buyYear(view: View) {
-        selectNo = 2
-        if (monthCardList.size > 0) {
-            showBuyDialog(view.context)
+    /**
+     * isBuyRequest marks a fetch started by a tap on a plan; only the answer to such a fetch may
+     * open the dialog.
+     */
+    @JvmOverloads
+    fun getMonthCardList(
+        context: Context?,
+        resultCallBack: ResultCallBack<ArrayList<MonthCardBean>>?,
+        isBuyRequest: Boolean = false
+    ) {
+        val cardCallBack = object : ResultCallBack<ArrayList<MonthCardBean>> {
+            override fun onSuccess(response: ArrayList<MonthCardBean>?) {
+                this@VipViewModel.onSuccess(context, response, resultCallBack, isBuyRequest)
+            }
+        }
+        if (context != null) {
+            // A non-null context selects the repository overload that takes a context.
+            vipRepository.getMonthCardList(context, cardCallBack)
         } else {
-            isShowBuyDialog = true
-            getMonthCardList(view.context, null)
+            vipRepository.getMonthCardList(cardCallBack)
         }
     }
 
-    fun getMonthCardList(context: Context?, resultCallBack: ResultCallBack<ArrayList<MonthCardBean>>?) {
-        if (context != null) {
-            // A non-null context selects the repository overload that takes a context.
-            vipRepository.getMonthCardList(context, object : ResultCallBack<ArrayList<MonthCardBean>> {
-                override fun onSuccess(response: ArrayList<MonthCardBean>?) {
-                    this@VipViewModel.onSuccess(context, response, resultCallBack)
-                }
-            })
-        } else {
-            vipRepository.getMonthCardList(object : ResultCallBack<ArrayList<MonthCardBean>> {
-                override fun onSuccess(response: ArrayList<MonthCardBean>?) {
-                    // Here context is null, so if isShowBuyDialog is set, onSuccess clears the
-                    // flag and no dialog opens.
-                    this@VipViewModel.onSuccess(context, response, resultCallBack)
-                }
-            })
-        }
-    }
-
-    fun onSuccess(context: Context?, result: ArrayList<MonthCardBean>?, resultCallBack: ResultCallBack<ArrayList<MonthCardBean>>?) {
+    @JvmOverloads
+    fun onSuccess(
+        context: Context?,
+        result: ArrayList<MonthCardBean>?,
+        resultCallBack: ResultCallBack<ArrayList<MonthCardBean>>?,
+        isBuyRequest: Boolean = false
+    ) {
         // Cleared first so the cache holds only the latest response; a null result leaves it
         // empty.
         monthCardList.clear()
         result?.forEach {
             monthCardList.add(it)
         }
-        // When a tap started the fetch, resultCallBack is never called.
-        if (isShowBuyDialog) {
-            isShowBuyDialog = false
+        // Only the answer to a tap opens the dialog, and only while a tap is still waiting.
+        if (isBuyRequest && isShowBuyDialog) {
             context?.let { showBuyDialog(it) }
-        } else {
-            resultCallBack?.onSuccess(result)
         }
+        // The caller gets its result whether or not a tap is waiting.
+        resultCallBack?.onSuccess(result)
     }
 
     /** act_vip's back view (VipActivityBinding installs this handler on actVipBack) closes the screen. */
